Every timer factory in this configuration repeats the same three steps by hand: construct the timer, hand it to AppianTimerSystem.register, and return it as the bean. The rule that registration happens before the bean is returned, and that the bean comes back even when no thread was started, is written once per method and explained in scattered comments. A new timer bean can easily break it. The "register and return" step should be stated and documented in one place, and the existing factories should share it. Bean types, names and registration order must stay the same.

Each of the three factory methods, transientTopicHeartbeat, objectSynchronizationTimer and aggregatedDataTimer, follows the same pattern. It assigns a new timer to a local variable, calls AppianTimerSystem.register with that variable, and returns the same variable. The only real differences are which constructor runs and, for the aggregated data timer, the nine injected dependencies. The contract around that pattern is spread across comments. The heartbeat method explains that the thread can start before the context is finished. The aggregated method explains that registration follows full construction. The header explains that the bean is returned even when registration is skipped. Nothing ties these statements to a single piece of code.

I want one small helper that takes a freshly built timer and a registration step, runs the step, and returns the same instance. Each factory then becomes a single return expression. The ordering guarantee also becomes structural. Java evaluates the constructor argument fully before the helper body runs, so registration always happens after construction and before the bean is handed back. The helper's Javadoc can carry the explanation that now lives in two separate method comments.

The obvious shortcut is a helper that calls AppianTimerSystem.register itself on a generic T. That only compiles if register accepts Object or some type I would have to name here. The file never names the parameter type of register. It only passes concrete timers to it, and I do not want to guess an interface. So the helper takes a Consumer<? super T>, and the call sites pass AppianTimerSystem::register. The method reference resolves against each concrete timer type exactly as today's direct calls do. If register returns a value, the reference is still valid as a Consumer, because method references may discard a result. This needs one new import, java.util.function.Consumer.

I considered folding the three factories into a loop or a generic bean factory. Spring needs distinct @Bean methods with their own return types and the aggregated timer's injected parameters, so the bean methods have to stay. Only their bodies shrink. The method names, the package-private visibility and the return types all stay as they are, so anything that looks these beans up by name or type is unaffected.

Take transientTopicHeartbeat as the first example. Today it builds a heartbeat H, calls register(H) and returns H. Afterwards, registered(new TransientTopicHeartbeat(), AppianTimerSystem::register) builds H, invokes the consumer with H, which is the same register(H) call, and returns H. For aggregatedDataTimer, all nine arguments are still passed to the AggregatedDataTimer constructor in declared order. The resulting timer T is registered and T is returned, which matches the current sequence exactly.

Consider the edge cases the header mentions, where registration is skipped outside an application server or the id is already registered. The helper adds no check of its own and ignores whatever register decides. It returns the timer unconditionally, as every factory does now, so a bean still exists without a running thread in those cases. If register throws, the exception propagates out of the helper and then out of the factory, as it propagates directly today. Bean creation fails the same way.

The inline comments need care so they stay true. The heartbeat's comment about the thread running before the context is complete moves into the helper's Javadoc, where it now covers every factory, which was already true of all three. The aggregated method keeps a short comment noting that the constructor runs with all its dependencies before registration. That remains accurate because the constructor call is the helper's argument. The file header still says each timer is handed to AppianTimerSystem.register as it is created, and that also stays true.

No other code needs changing. The helper is private and static, callers only see the beans, and the @Import list and the parameter comment on aggregatedDataTimer describe things this work does not touch.

A test should load this configuration with the registration stubbed or observed. It should check that each of the three beans is the very instance that was passed to register, that register is called exactly once per bean, and that a bean is still returned when register declines to start a thread.

@@ -29,6 +29,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
+import java.util.function.Consumer;
+
 /**
  * These imports make the beans needed by the aggregatedDataTimer parameters available; removing
  * one leaves a parameter without a candidate bean, and the context fails to start.
@@ -42,18 +44,12 @@
 public class CoreTimerSpringConfig {
   @Bean
   TransientTopicHeartbeat transientTopicHeartbeat() {
-    TransientTopicHeartbeat transientTopicHeartbeat = new TransientTopicHeartbeat();
-    // register runs before the bean is returned, so the heartbeat's thread can already be running
-    // before Spring has finished building the rest of the context.
-    AppianTimerSystem.register(transientTopicHeartbeat);
-    return transientTopicHeartbeat;
+    return registered(new TransientTopicHeartbeat(), AppianTimerSystem::register);
   }
 
   @Bean
   ObjectSynchronizationTimer objectSynchronizationTimer() {
-    ObjectSynchronizationTimer objectSynchronizationTimer = new ObjectSynchronizationTimer();
-    AppianTimerSystem.register(objectSynchronizationTimer);
-    return objectSynchronizationTimer;
+    return registered(new ObjectSynchronizationTimer(), AppianTimerSystem::register);
   }
 
   // Spring resolves all nine parameters by type from the imported configurations; they are then
@@ -68,18 +64,28 @@
                                           OpaqueUrlBuilder opaqueUrlBuilder,
                                           DataSourceMetricsLogger dataSourceMetricsLogger,
                                           QuickAppsMetricsLogger quickAppsMetricsLogger) {
-    AggregatedDataTimer timer = new AggregatedDataTimer(searchServerDataMetricsCollector,
-                                                        searchClusterHealthMetricsCollector,
-                                                        webApiService,
-                                                        siteTemplateService,
-                                                        adminConsoleMetrics,
-                                                        ors,
-                                                        opaqueUrlBuilder,
-                                                        dataSourceMetricsLogger,
-                                                        quickAppsMetricsLogger);
-    // Registration happens only after the timer has been fully constructed with its dependencies,
-    // so its thread never sees a partly built timer.
-    AppianTimerSystem.register(timer);
+    // The constructor runs with all its dependencies before registration, so the timer's thread
+    // never sees a partly built timer.
+    return registered(new AggregatedDataTimer(searchServerDataMetricsCollector,
+                                              searchClusterHealthMetricsCollector,
+                                              webApiService,
+                                              siteTemplateService,
+                                              adminConsoleMetrics,
+                                              ors,
+                                              opaqueUrlBuilder,
+                                              dataSourceMetricsLogger,
+                                              quickAppsMetricsLogger),
+                      AppianTimerSystem::register);
+  }
+
+  /**
+   * Passes a freshly constructed timer to the given registration step and returns that same
+   * instance as the bean. The step runs before the bean is returned, so a timer's thread can
+   * already be running before Spring has finished building the rest of the context. The timer is
+   * returned whether or not the registration step started a thread for it.
+   */
+  private static <T> T registered(T timer, Consumer<? super T> registration) {
+    registration.accept(timer);
     return timer;
   }
 }
